The Create method of the session unit category record does too much in one stretch. It builds the creation request, sends it, digs the new object out of the response twice, spells out a long package-qualified type twice on one line, and mixes Teamcenter type and property names into the logic. That makes it hard to see that it does three things: create the object, set its two references, store the result. Please restructure it so those steps read plainly and nothing is repeated. Behaviour must stay the same: same requests, same order, same error handling, same public methods.

Create has a simple job buried in mechanical detail. After the IsCreated check it obtains the data management service, fills a map with object_name, assembles a one-element CreateIn array, sends it, checks the response, builds a second map for the references, sends that, checks again, and finally passes the new object to setActualItem. Nothing in the method marks where one step ends and the next begins, so a reader has to track every local variable to find the three actions that matter.

The repetition is concrete. The expression result.output[0].objects[0] appears once inside the setProperties call and again on the next line, where it is finally given the name comp. The request is written through input[0] five times, although there is only one request. The props declaration carries the full package path of VecStruct on both sides of the assignment, which makes it by far the longest line here.

The long path has a reason: the simple name DataManagement is already taken by the import from _2008_06, while VecStruct belongs to the DataManagement of _2007_01. Importing the outer type a second time would clash. Importing the nested VecStruct directly does not, because its simple name differs, so the declaration becomes Map<String, VecStruct> and the existing import stays useful for CreateIn, CreateInput and CreateResponse.

I split the work into two private methods. createSessionUnitCategory sends the creation request and returns the new object; setUnitReferences takes that object and sets the two references. Create then holds the service, the created component, and the call to setActualItem. Merely moving the comp assignment higher would cure the double lookup but leave request building and reference building interleaved with the flow, which is the larger obstacle to reading it. Sharing helpers with other record classes through MdsBase might go further, but it would need a check of how those classes build their requests, so I keep this local.

The names that Teamcenter knows, namely Mat1SessionUnitCategory, object_name, mat1UnitCategory and mat1UnitAltName, move to private constants at the top of the class. Each is used only once, so this is about separating schema from logic and not about saving characters. The strings have to stay exactly as they are, since the server's data model probably depends on them. The client id MdsImporter stays as a literal beside the rest of the request, because it is not part of that schema.

Take a record with the name Length, a category whose UID is A1 and an alias whose UID is B2. Today the first request has boName Mat1SessionUnitCategory and stringProps holding object_name with Length. The second sets mat1UnitCategory from A1 and mat1UnitAltName from B2 on the first output object, which is then stored. Under the new structure both requests carry the same values in the same order, and the object that receives the references is the one returned by the first helper and handed to setActualItem.

The failure order matters as much as the success path. If the creation response carries errors, throwExceptionIfAvailabe raises before any reference is set, and the check stays directly after createObjects, so setUnitReferences is never reached. If the reference update reports errors, the exception leaves Create before setActualItem runs. Both helpers declare throws Exception just as Create does, so nothing needs to be wrapped or translated on the way out.

A missing component deserves care. With the name Length, a category of A1 and a null alias, the present code creates the object and then fails on getUid, leaving an object on the server without its references. The new code does the same, because getUid is still called only after creation. Checking earlier would arguably be kinder, but it would change what happens and belongs in its own piece of work. The method comment keeps that warning. One tiny shift exists: the output object is now read before the UIDs, so an error-free response with no output combined with a null component would fail on the array access instead of on getUid.

Callers are unaffected. The import handler and the dialogs construct the record with no arguments, take the name from the dimension's object_name, and pass the dimension and the alias through the setters; none of that moves. The helpers and constants are private, so no new surface appears. I do still have to check that MdsBase declares no accessible method with the same signature as either helper, since a private method could not override it.

A test with a stubbed service would pin this down best. It should assert one createObjects call with a single input and the expected type, client id and name, followed by one setProperties call on the returned object with both references, and then that the same object is stored. Two further cases are worth having: an error in the first response means setProperties is never called, and an error in the second means setActualItem is not reached. A record that is already created should trigger neither call.

@@ -10,6 +10,7 @@
 import com.teamcenter.rac.imm.exceptionHandling.IMMExceptionHandling;
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.services.rac.core.DataManagementService;
+import com.teamcenter.services.rac.core._2007_01.DataManagement.VecStruct;
 import com.teamcenter.services.rac.core._2008_06.DataManagement;
 
 import java.util.HashMap;
@@ -18,6 +19,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class MdSessionUnitCategory extends MdsBase {
+
+	private static final String OBJECT_TYPE = "Mat1SessionUnitCategory";
+	private static final String NAME_PROPERTY = "object_name";
+	private static final String UNIT_CATEGORY_PROPERTY = "mat1UnitCategory";
+	private static final String UNIT_ALIAS_PROPERTY = "mat1UnitAltName";
 
 	private String name;
 	private TCComponent unitCategoryComp;
@@ -59,33 +65,50 @@
 		this.unitAliasNameComp = unitAliasNameComp;
 	}
 	/**
-	 * Does nothing when IsCreated reports true. Both components must be non-null, or getUid throws
-	 * after the object has already been created. throwExceptionIfAvailabe raises any errors in a
-	 * service response, which stops the steps that follow.
+	 * Creates the record, sets its two references and stores it as the actual item. Does nothing
+	 * when IsCreated reports true. Both components must be non-null, or getUid throws after the
+	 * object has already been created. An error in either service response is raised as an
+	 * exception, which stops the steps that follow.
 	 */
 	@Override
 	public void Create(IProgressMonitor monitor) throws Exception {
 		if (IsCreated()) return;		
 		DataManagementService dms = DataManagementService.getService(getSession());
+		TCComponent comp = createSessionUnitCategory(dms);
+		setUnitReferences(dms, comp);
+		setActualItem(comp);
+	}
+	/**
+	 * Sends the create request for one object that carries only the name.
+	 * @param dms the service that creates the object
+	 * @return the created object, with its references not yet set
+	 */
+	private TCComponent createSessionUnitCategory(DataManagementService dms) throws Exception {
 		Map<String, String> initialMap = new HashMap<String, String>();
-		initialMap.put("object_name", name);
-		DataManagement.CreateIn[] input = new DataManagement.CreateIn[1];
-		input[0] = new DataManagement.CreateIn();
-		input[0].clientId = "MdsImporter";
-		input[0].data = new DataManagement.CreateInput();
-		input[0].data.boName = "Mat1SessionUnitCategory";
-		input[0].data.stringProps = initialMap;
+		initialMap.put(NAME_PROPERTY, name);
+		DataManagement.CreateIn createIn = new DataManagement.CreateIn();
+		createIn.clientId = "MdsImporter";
+		createIn.data = new DataManagement.CreateInput();
+		createIn.data.boName = OBJECT_TYPE;
+		createIn.data.stringProps = initialMap;
+		DataManagement.CreateIn[] input = new DataManagement.CreateIn[] { createIn };
 		// One input yields one created object. Its first output object is the new record that
 		// receives the references and is then stored.
 		DataManagement.CreateResponse result = dms.createObjects(input);
 		IMMExceptionHandling.throwExceptionIfAvailabe(result.serviceData);
 
-		// References are passed as UID strings wrapped by toVecStruct.
-		Map<String, com.teamcenter.services.rac.core._2007_01.DataManagement.VecStruct> props = new HashMap<String, com.teamcenter.services.rac.core._2007_01.DataManagement.VecStruct>();
-		props.put("mat1UnitCategory",toVecStruct(unitCategoryComp.getUid()));
-		props.put("mat1UnitAltName",toVecStruct(unitAliasNameComp.getUid()));
-		IMMExceptionHandling.throwExceptionIfAvailabe(dms.setProperties(new TCComponent[] { result.output[0].objects[0] },props));
-		TCComponent comp = result.output[0].objects[0];
-	    setActualItem(comp);
+		return result.output[0].objects[0];
+	}
+	/**
+	 * Points the given record at its unit category and unit alias. References are passed as UID
+	 * strings wrapped by toVecStruct.
+	 * @param dms the service that sets the properties
+	 * @param sessionUnitCategory the record that receives the references
+	 */
+	private void setUnitReferences(DataManagementService dms, TCComponent sessionUnitCategory) throws Exception {
+		Map<String, VecStruct> props = new HashMap<String, VecStruct>();
+		props.put(UNIT_CATEGORY_PROPERTY, toVecStruct(unitCategoryComp.getUid()));
+		props.put(UNIT_ALIAS_PROPERTY, toVecStruct(unitAliasNameComp.getUid()));
+		IMMExceptionHandling.throwExceptionIfAvailabe(dms.setProperties(new TCComponent[] { sessionUnitCategory }, props));
 	}
 }
